The real-name row on the profile screen misrepresents a verification that is still pending. If the account is in the middle of verifying when the screen opens, the row already reads "已认证" in the verified colour. If the pending state arrives later as an event, the row reads "认证中" but keeps the highlight colour and the arrow, so it looks tappable even though tapping does nothing. After the verification screen returns OK, the arrow also stays visible next to "已认证". The row should say "认证中" whenever verification is pending, in a neutral, non-actionable style, and the arrow should appear only when tapping actually starts verification.

When the screen opens, `initRealNameState` reduces the stored status to a single boolean, `getVerifyStatus() == 0`. It then calls `updateRealNameView` with either "未认证" or "已认证". Every status other than 0 falls into the second branch. For a status of 3, which the event handler elsewhere treats as "认证中", the flag becomes false and the call is `updateRealNameView("已认证", true)`. That paints the verified text and colour, hides the arrow, and runs `reportTask("event_certification")`. An account whose verification is still pending is therefore shown as verified and reported as certified as soon as the profile opens.

The event path has a different flaw. In `onRealNameVerifyStatusEvent`, case 3 does get the right text, but it calls `updateRealNameView("认证中", false)`. In that method, `enable == false` means "unverified styling": the arrow is VISIBLE and the text uses `R.color.text_highlight`. That is the same look the row has for status 0, where tapping does something. For status 3, `realNameVerified` is false, so `startRealNameVerify` ignores the tap. The row promises an action it never takes.

The third spot is the `requestRealName` branch of `onActivityResult`. It sets "已认证" and the verified colour by hand but never touches `ivRealNameArrow`. After an OK result from status 0, the arrow that was visible for the unverified state stays next to a verified label.

The cause is that `updateRealNameView` only knows two looks, and its boolean controls three things at once: arrow visibility, colour, and task reporting. I don't want to turn `enable` into a tri-state or widen its signature. Its true branch reports the certification task, and that coupling has to stay exactly as it is for statuses 1 and 2. Instead I'm adding a separate method for the pending look. It sets "认证中", hides the arrow, and uses the grey `#ADADAD` that this screen already uses for the passive "已绑定" rows. It reports nothing. It checks `isFinishing()` first, for the same reason `updateRealNameView` does: a late event must not touch the views.

`initRealNameState` will read the status once and check for 3 before the existing logic. For 3 it clears `realNameVerified` and uses the new pending look. For 0 and every other value it behaves exactly as it does today. I keep "anything else counts as verified" at startup instead of switching to the event handler's "other values leave the view unchanged" rule. At startup there is nothing sensible to leave unchanged, and changing that rule is outside this task. Case 3 in the event handler switches to the same pending method, so both entry points render the pending state identically. Cases 0, 1 and 2 are untouched.

In `onActivityResult` I add one line that makes the arrow INVISIBLE, matching the verified styling of `updateRealNameView`. I don't route this through `updateRealNameView`, because that would start reporting the certification task on this path, which the task doesn't ask for. The comment there needs a short addition saying the arrow is now hidden too.

Here are concrete cases. Opening the screen with stored status 3 currently gives text "已认证", colour `text_verified`, arrow INVISIBLE, and a report of "event_certification". Afterwards it gives "认证中" in `#ADADAD`, arrow INVISIBLE, no report, and `realNameVerified` false. A status event of 3 currently gives "认证中" in `text_highlight` with the arrow VISIBLE. Afterwards it gives "认证中" in `#ADADAD` with the arrow INVISIBLE. Status 0 still gives "未认证", highlight colour, arrow visible, and a clickable row. Status 1 still gives "已认证" and reports the task.

A test should pin down several things. Stored status 3 at init must not report "event_certification" and must leave `realNameVerified` false. Both init and the status-3 event must leave the arrow INVISIBLE with the text "认证中". An OK `requestRealName` result must leave the arrow INVISIBLE. A status 0 followed by a status 3 event must flip the arrow from VISIBLE to INVISIBLE. One behaviour change is visible outside the screen: a pending account no longer reports the certification task when the screen opens.

@@ -159,7 +159,15 @@
         // The flag is true only for status 0 (not verified). The view is then shown with enable
         // set to false, which keeps the arrow visible and the row clickable through
         // startRealNameVerify.
-        realNameVerified = RealNameVerifyManager.getInstance().getVerifyStatus() == 0;
+        // Status 3 (in progress) gets its own passive styling, so a pending request is neither
+        // shown as verified nor reported as certified.
+        int status = RealNameVerifyManager.getInstance().getVerifyStatus();
+        if (status == 3) {
+            realNameVerified = false;
+            showRealNameInProgress();
+            return;
+        }
+        realNameVerified = status == 0;
         updateRealNameView(realNameVerified ? "未认证" : "已认证", !realNameVerified);
     }
 
@@ -293,6 +301,20 @@
         } else {
             binding.tvRealNameStatus.setTextColor(getResources().getColor(R.color.text_highlight));
         }
+    }
+
+    /**
+     * In-progress styling: the status reads 认证中 in the neutral grey used for bound accounts and
+     * the arrow is hidden, since startRealNameVerify ignores taps while a request is pending. No
+     * task is reported here.
+     */
+    public final void showRealNameInProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        binding.tvRealNameStatus.setText("认证中");
+        binding.ivRealNameArrow.setVisibility(View.INVISIBLE);
+        binding.tvRealNameStatus.setTextColor(Color.parseColor("#ADADAD"));
     }
 
     public final void showBound(int platform, UserInfoTo data) {
@@ -513,7 +535,9 @@
         if (requestCode == requestRealName) {
             // Any OK result for the verification request is treated as verified, without checking
             // the result data, and the flag is cleared so the row stops starting verification.
+            // The arrow is hidden as well, matching the verified styling of updateRealNameView.
             binding.tvRealNameStatus.setText("已认证");
+            binding.ivRealNameArrow.setVisibility(View.INVISIBLE);
             realNameVerified = false;
             binding.tvRealNameStatus.setTextColor(getResources().getColor(R.color.text_verified));
         }
@@ -548,7 +572,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRealNameVerifyStatusEvent(RealNameVerifyManager.RealNameVerifyStatusEvent event) {
         // Status 0 makes the row clickable as unverified, 1 and 2 show it as verified, and 3 shows
-        // it as in progress without allowing a new request. Other values leave the view unchanged.
+        // it as in progress without allowing a new request, with the arrow hidden and a neutral
+        // colour. Other values leave the view unchanged.
         switch (event.status) {
             case 0:
                 realNameVerified = true;
@@ -561,7 +586,7 @@
                 break;
             case 3:
                 realNameVerified = false;
-                updateRealNameView("认证中", false);
+                showRealNameInProgress();
                 break;
         }
 
